The end date in a subscription row shows only day, month and time. A subscription that ended last year, or runs into next year, therefore looks as if its date were in this year. Show the year whenever the end falls outside the current year, and keep the short form otherwise.

The caption date is built by RBCUtils.getDateFormat from dateEndRaw with the fixed pattern "d MMM HH:mm". The pattern has no year, so the reader has to assume one. That works for an end date a few weeks away, but an annual subscription usually ends in the next calendar year, and an expired one may have ended long ago. In both cases the day and month alone point to the wrong moment.

I could put the year in the pattern for every row, but most of the time it would only lengthen a small caption. Choosing the pattern per row keeps the short form where it is unambiguous. To decide, I compare calendar years using dateEnd rather than dateEndRaw. The label is already chosen by testing dateEnd, and that value is probably in epoch milliseconds, which is what Calendar expects. I should not assume the same unit for dateEndRaw, so it stays purely the value handed to the formatter.

Take a clock at 10 March 2025. A subscription ending on 15 January 2026 at 10:00 gives "15 Jan 10:00" today, which reads like a date already past; with the new pattern it gives "15 Jan 2026 10:00", month spelling depending on the locale. One ending on 20 April 2025 at 10:00 gives "20 Apr 10:00" both before and after.

When dateEnd is null there is no year to compare, so the row keeps the short pattern, and the 0L fallback for a null dateEndRaw is untouched. Calendar uses the device time zone; whether getDateFormat does too still has to be checked, since a difference would matter only within hours of New Year. A test should pin down an end in the current year, one in the previous year, one in the next year, and a null dateEnd.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+import java.util.Calendar
 
 import ru.valvario.news.starter.R
 import ru.valvario.news.starter.common.FragmentNavigator
@@ -93,11 +95,22 @@
             } else {
                 stringResource(R.string.subscription_expired)
             }
-            // The shown date comes from dateEndRaw, while the test above uses dateEnd. The pattern
-            // gives day, short month and 24-hour time, and a null dateEndRaw falls back to 0L.
+            // Day and month alone are ambiguous once the end lies in another calendar year, past
+            // or future. A null dateEnd has no year to compare and keeps the short form.
+            val isOtherYear: Boolean = if (dateEnd1 != null) {
+                val calendar = Calendar.getInstance()
+                val currentYear = calendar.get(Calendar.YEAR)
+                calendar.timeInMillis = dateEnd1
+                calendar.get(Calendar.YEAR) != currentYear
+            } else {
+                false
+            }
+            // The shown date comes from dateEndRaw, while the tests above use dateEnd. The pattern
+            // gives day, short month and 24-hour time, with the year added only when it is not the
+            // current one, and a null dateEndRaw falls back to 0L.
             val replace = RBCUtils.getDateFormat(
                 subscription.dateEndRaw ?: 0L,
-                "d MMM HH:mm"
+                if (isOtherYear) "d MMM yyyy HH:mm" else "d MMM HH:mm"
             )
             // The label and the date are joined with one space, for example the expires string, a
             // space, then the formatted date.
